The single face dialog can open with an empty page, and nothing says why. The face core may have returned nothing, or every face may have failed the classify type or face type filter. The category may also be missing because it was set too late. These cases look the same on screen and leave nothing in logcat. Each cause should be recorded so it can be traced.

loadFaces fetches the face list from IFaceCore. When the list is null or empty it shows the in_preparation toast and returns. Otherwise it keeps only faces whose getClassifyType() equals 2 and whose getFaceType() is at most 2. It sorts them and hands them, with category, to a single FaceFragment. None of these steps records anything. A user who opens the dialog and sees no faces gives no clue to which step failed. The faces may not have loaded from the core yet. The core data may hold no classify type 2 entries. Every such entry may carry face type 3. The category may be null because setCategory was chained after the view was created. The field comment already names that last case as a pitfall, and the code only passes the null on without a word.

I want the logs to answer "why is this page empty" with one line. Logging each rejected face would flood logcat on large face sets and still leave the reader to add up the totals. So I count rejections in the existing loop, split by the reason, which costs two int counters and an else branch on each of the two nested ifs. After the loop there is one debug line with the kept count, the total count, both skip counts and the category. Warnings go out for the empty-result case and the null-category case, because those are the states that show up as a broken dialog. The early-return path also gets a warning that says whether the list was null or just empty. That separates "core not ready" from "core has no data", and the toast alone cannot show the difference. I use android.util.Log with a class-level TAG constant, which needs one new import.

Behaviour must not change. The toast still shows and the method still returns early for a null or empty list. The filter conditions stay exactly as they are, including `<= 2`, and the FaceFragment page is still created even when the filtered list is empty. Only the added else branches feed counters, so no face is kept or dropped differently. The javadoc on loadFaces now mentions the warning, so it stays accurate. The DismissListener interface and the chained setters are untouched, so a caller that registers a listener keeps compiling and keeps getting the same notification.

Take three faces with classify types 2, 2, 1 and face types 0, 3, 0, and no category set. Today the page shows one face and the log is silent. With the change the debug line reads "loadFaces: kept 1 of 3 faces, skipped 1 by classify type and 1 by face type, category=null", followed by the null-category warning. A null list from the core gives "loadFaces: face list is null, no page is shown" before the same toast as today.

A test should feed lists that exercise each branch. One list should be all classify type 1, one all face type 3, and one mixed. Each should check that the skip counts add up to the total minus the kept size, and that the adapter and toast behave as before.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,17 +58,22 @@
      */
     private String category;
 
-    /**
-     * Needs viewPager bound first. A null or empty face list shows a toast and leaves the pager
-     * without an adapter.
+    private static final String TAG = "SingleFaceDialog";
+
+    /**
+     * Needs viewPager bound first. A null or empty face list logs a warning, shows a toast and
+     * leaves the pager without an adapter.
      */
     private void loadFaces() {
         List<FaceInfo> faceInfos = CoreManager.getCore(IFaceCore.class).getFaceInfos();
         if (faceInfos == null || faceInfos.size() == 0) {
+            Log.w(TAG, "loadFaces: face list is " + (faceInfos == null ? "null" : "empty") + ", no page is shown");
             Toast.makeText(getContext(), getContext().getString(R.string.in_preparation), Toast.LENGTH_SHORT).show();
             return;
         }
         List<FaceInfo> vipFaceInfoList = new ArrayList();
+        int skippedByClassify = 0;
+        int skippedByFaceType = 0;
         int i = 0;
         for (; i < faceInfos.size(); i++) {
             FaceInfo faceInfo = faceInfos.get(i);
@@ -76,8 +82,21 @@
             if (faceInfo.getClassifyType() == 2) {
                 if (faceInfo.getFaceType() <= 2) {
                     vipFaceInfoList.add(faceInfo);
+                } else {
+                    skippedByFaceType++;
                 }
+            } else {
+                skippedByClassify++;
             }
+        }
+        Log.d(TAG, "loadFaces: kept " + vipFaceInfoList.size() + " of " + faceInfos.size()
+                + " faces, skipped " + skippedByClassify + " by classify type and "
+                + skippedByFaceType + " by face type, category=" + category);
+        if (vipFaceInfoList.isEmpty()) {
+            Log.w(TAG, "loadFaces: no face passed the filter, the page will be empty");
+        }
+        if (category == null) {
+            Log.w(TAG, "loadFaces: category is null, setCategory was not called before the view was created");
         }
         List<Fragment> fragments = new ArrayList<>();
         // There is only one page, so the pager never has another page to swipe to.
